The get-code button on the password-recovery screen starts its 60-second countdown as soon as the request is sent. If the server rejects the ID or the network call fails, the user sees an error but still has to wait a full minute before trying again. The countdown also keeps running after the screen is closed. It should start only once the server has accepted the request, and the button should come back at once after a rejection or failure. The countdown should stop with the screen and keep accurate time while it runs.

Today `getVerifyCodeRequest` issues the request through `mHttpEvent.impDecodePosReq` and, in the same call, disables `verifyCodeGetBtn`, creates a new `Timer` and schedules a `CountTask` with delay 0 and period 1000. The comment there says it plainly: the countdown starts without waiting for the response, so it runs even if the request fails. The response callbacks only decide whether to show a toast. A `resultCode` of 1 shows nothing, any other code shows `resultMsg`, and a failure shows the network error text. None of them touches the button or the timer.

This is a real problem for the user. Say someone mistypes a digit that still passes `CheckUtil.checkIDCard` locally, and the server answers with a code other than 1. Under the present lines a toast appears with the server's message, and the button reads "获取验证码60 秒", then 59, and so on. It only becomes usable again when the handler receives `what == 0` about a minute later. The same happens after a network failure. No code was ever sent, yet the user is locked out of retrying.

The second weakness is lifetime. `CountTask.run` runs on the Timer's own thread and calls `handler.sendEmptyMessage(number)`. The only place the timer is ever cancelled is inside `handleMessage` when `what` reaches 0. Nothing cancels it when the fragment goes away. The fragment is retained, so a rotation is harmless. But if the user leaves the screen mid-countdown, the Timer thread stays alive and keeps posting messages. The handler keeps setting text on a button nobody sees, for up to a minute.

I also don't like how the countdown is built. A background `Timer` thread exists only to post a message back to the main thread every second. The seconds are smuggled through `Message.what`, and stopping it needs a cross-thread `cancel` issued from the handler. `Timer.schedule` with a period is fixed-delay, so each tick is measured from when the previous one ran, not from a fixed start.

The change I want has three parts. First, the button is disabled before the request goes out and stays disabled while the request is in flight. Second, a `resultCode` of 1 starts the countdown. Any other code, or a failure, re-enables the button and restores the label "获取验证码" straight away. Third, the countdown is driven on the main thread and stops in `onDestroy`.

Disabling before the request rather than after keeps the existing protection against double taps. The button is never enabled while a request is outstanding. The response callbacks then own the decision of what happens next.

I considered keeping the `Timer` and moving `timer.schedule(new CountTask(), 0, 1000)` into the success branch. That would fix the lock-out but not the lifetime issue, and a cancel in `onDestroy` would still have to reach another thread. A `handler` bound to the main thread already exists. Posting a `Runnable` to it directly keeps all countdown state on one thread, and a single `handler.removeCallbacks` stops it from anywhere. So the `Handler` subclass with `handleMessage` becomes a plain `new Handler()`. `CountTask` and the `timer` field go away, along with the `Timer`, `TimerTask` and `Message` imports. `SystemClock` comes in.

The tick works from a fixed end time. `startCountDown` stores `SystemClock.elapsedRealtime()` plus `COUNT_DOWN_SECONDS * 1000L` in `countDownEndTime` and posts the tick. Each tick computes the remaining milliseconds. If that is zero or less, it calls `resetVerifyCodeBtn`. Otherwise it rounds the remaining time up to whole seconds and shows it with the same "获取验证码" plus " 秒" format as before. It then reposts itself for the gap until the next whole-second boundary.

For example, with 60000 ms left the label shows 60 and the next tick comes after 60000 − 59000 = 1000 ms. With 59990 ms left it still shows 60 and waits 990 ms. With 500 ms left it shows 1 and waits 500 ms, after which the remainder is at or below zero and the button resets. Rounding up means the first tick shows the full 60, the same as the old first tick with delay 0. It also means the label never reads "0 秒", which matches the old behaviour where 0 went straight to the reset branch. A slow main thread cannot stretch the minute, because every tick re-reads the clock. `elapsedRealtime` is immune to the user changing the wall clock.

`resetVerifyCodeBtn` removes any queued tick, enables the button and sets "获取验证码". This is exactly what the old `what == 0` branch did, minus the timer cancel. It serves both the natural end of the countdown and the rejection and failure paths. `startCountDown` also removes a queued tick before posting, so two ticks can never run in parallel. Two countdowns should not happen anyway, since the button is disabled in between.

For the lifetime, `onDestroy` sets a `destroyed` flag and removes the tick before calling `super.onDestroy()`. Because the instance is retained, `onDestroy` only runs when the fragment really goes away, not on rotation. During a rotation the countdown simply continues on the cached `mRootView`. The flag covers one more case. A response can arrive after the fragment is destroyed, and without the check `startCountDown` would queue a minute of ticks again. With it, a late success starts nothing. A late rejection or failure only re-enables a button that is no longer shown, which is harmless.

Two comments become false and need mending. The header comment describes the Timer, `CountTask` and the 0 message, and I rewrite it to describe the new flow. The comment in `onCreate` says retaining the instance keeps "the timer", which becomes "the countdown". The comment in the success callback now says that code 1 starts the countdown and any other code re-enables the button.

The response callbacks probably run on the main thread. They already show toasts and call `getString` there, so touching the button and posting to `handler` from them is consistent. If the HTTP layer ever dropped a request without calling either callback, the button would stay disabled. I expect the client to report timeouts through `onResponseFailure`, but that still has to be checked.

What stays the same: the request parameters, still `getCheckCodeByPlt(idNoStr, "", 2)` from the click handler, the toast texts, the label format, and the 60-second length. The confirm path and the Intent extras handed to `LoginGLockSetActivity` are untouched. `ResetPasswordActivity` keeps creating the fragment through `newInstance()`, and the generated binding keeps calling `onForgotPwd`. Neither signature changes.

A test should pin down four things. A response with a code other than 1 leaves the button enabled with the plain label. A failure does the same. A code of 1 shows "获取验证码60 秒" and re-enables the button only once 60 seconds have passed. After `onDestroy`, no tick remains queued, and a success arriving afterwards leaves nothing queued either.

@@ -1,9 +1,11 @@
 /*
  * Lets a user start password recovery by entering an ID-card number and a verification code, then
  * hands both to LoginGLockSetActivity to set a new password. Tapping the get-code button validates
- * the ID, sends the code request, disables the button and starts a Timer. Its CountTask posts 60
- * down to 0 to handler once per second, and handler shows the countdown on the button, then
- * re-enables it and cancels the timer at 0. The confirm button re-reads and validates both fields
+ * the ID, disables the button and sends the code request. Only when the server accepts it does a
+ * 60-second countdown start: handler ticks it on the main thread against a fixed end time, shows
+ * the remaining seconds on the button and re-enables it when time is up. A rejected or failed
+ * request re-enables the button at once, and onDestroy stops a running countdown. The confirm
+ * button re-reads and validates both fields
  * into idNoStr and verifyCodeStr, which go into the Intent. The root view and bindings are built
  * once and reused, because the instance is retained.
  */
@@ -12,7 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -40,9 +42,6 @@
 import com.prirator.mmgl.R;
 import com.lidroid.xutils.exception.HttpException;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /***
  * 找回密码
  *
@@ -67,9 +66,17 @@
     private String verifyCodeStr = "";
     private View mRootView;
     /**
-     * 验证码发送时间计时器
-     */
-    private Timer timer = null;
+     * 验证码倒计时秒数
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the running countdown ends.
+     */
+    private long countDownEndTime;
+    /**
+     * Set in onDestroy, so that a response arriving afterwards starts no countdown.
+     */
+    private boolean destroyed = false;
 
     public static RetrievePwdByAllFragment newInstance() {
         RetrievePwdByAllFragment pwdByAllFragment = new RetrievePwdByAllFragment();
@@ -79,7 +86,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps mRootView, the timer and the entered strings across
+        // Retaining the instance keeps mRootView, the countdown and the entered strings across
         // configuration changes, which is what lets onCreateView reuse the cached view.
         setRetainInstance(true);
     }
@@ -106,6 +113,15 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only reached when the fragment really goes away, since the instance is retained; no tick
+        // may stay queued on handler after that.
+        destroyed = true;
+        handler.removeCallbacks(countDownTick);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -166,33 +182,33 @@
      * 验证码获取方法
      */
     private void getVerifyCodeRequest(String userId, String phone) {
+        // The button is disabled before the request goes out and stays disabled until the server
+        // answers, so no second request can be sent while one is in flight.
+        verifyCodeGetBtn.setEnabled(false);
         mHttpEvent.impDecodePosReq(new ReqParamHelper().getCheckCodeByPlt(userId, phone, 2),
                 CheckCodeResult.class, new OnResponseListener() {
                     @Override
                     public void onResponseSuccess(Object serviceData, int resultCode, String resultMsg) {
-                        // A result code of 1 is treated as success and shows nothing; any other
-                        // code shows the server's message.
+                        // A result code of 1 is treated as success: nothing is shown and the
+                        // countdown starts. Any other code re-enables the button at once and
+                        // shows the server's message.
                         if (resultCode == 1) {
+                            startCountDown();
                             return;
                         }
+                        resetVerifyCodeBtn();
                         AbToastUtil.showToast(getActivity(), resultMsg);
                     }
 
                     @Override
                     public void onResponseFailure(HttpException error, String resultMsg) {
+                        // No code was sent, so the user may retry right away.
+                        resetVerifyCodeBtn();
                         MmApplication.getInstance().showToast(
                                 getString(com.cynerio.newlib.R.string.net_error_msg),
                                 Toast.LENGTH_LONG);
                     }
                 });
-        // The button is disabled and the countdown starts as soon as the request is issued,
-        // without waiting for its response, so the countdown runs even if the request fails.
-        verifyCodeGetBtn.setEnabled(false);
-        //时间计时器
-        timer = new Timer();
-        // With delay 0 and period 1000 ms, the first tick shows 60 seconds at once, then one less
-        // each second.
-        timer.schedule(new CountTask(), 0, 1000);
     }
 
     /**
@@ -219,39 +235,51 @@
         return true;
     }
 
-    private Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            // what carries the remaining seconds; 0 ends the countdown, restoring the label and
-            // stopping the timer.
-            if (msg.what == 0) {
-                verifyCodeGetBtn.setEnabled(true);
-                verifyCodeGetBtn.setText("获取验证码");
-                if (timer != null) {
-                    timer.cancel();
-                }
-            } else {
-                // For example, what = 45 shows the get-code label followed by "45 秒".
-                verifyCodeGetBtn.setText("获取验证码" + String.valueOf(msg.what).concat(" 秒"));
-            }
+    /**
+     * Created on the thread the fragment was created on, so every countdown tick updates the
+     * button there.
+     */
+    private Handler handler = new Handler();
+
+    /***
+     * 获取验证码倒计时
+     */
+    private final Runnable countDownTick = new Runnable() {
+        @Override public void run() {
+            long remainMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            if (remainMillis <= 0) {
+                resetVerifyCodeBtn();
+                return;
+            }
+            // Rounded up, so the first tick shows the full 60 and the label never reads "0 秒";
+            // for example, 45000 ms left shows the get-code label followed by "45 秒".
+            int remainSeconds = (int) ((remainMillis + 999) / 1000);
+            verifyCodeGetBtn.setText("获取验证码" + String.valueOf(remainSeconds).concat(" 秒"));
+            // The next tick comes when the shown value drops by one; the clock is read again each
+            // time, so late ticks do not stretch the countdown.
+            handler.postDelayed(this, remainMillis - (remainSeconds - 1) * 1000L);
         }
     };
 
-    /***
-     * 获取验证码计时器
-     */
-    private class CountTask extends TimerTask {
-        /**
-         * Each new task counts from 60 on its own, so every new request restarts the countdown at
-         * 60.
-         */
-        private int number = 60;
-
-        @Override public void run() {
-            // run executes on the Timer's background thread, so the value is passed to handler,
-            // which updates the button on the thread the fragment was created on.
-            handler.sendEmptyMessage(number);
-            number--;
-        }
+    /**
+     * Starts a fresh countdown of COUNT_DOWN_SECONDS from now, replacing any tick still queued.
+     */
+    private void startCountDown() {
+        // A response arriving after the fragment is gone starts nothing.
+        if (destroyed) {
+            return;
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        handler.removeCallbacks(countDownTick);
+        handler.post(countDownTick);
+    }
+
+    /**
+     * Stops any countdown and makes the get-code button usable again with its plain label.
+     */
+    private void resetVerifyCodeBtn() {
+        handler.removeCallbacks(countDownTick);
+        verifyCodeGetBtn.setEnabled(true);
+        verifyCodeGetBtn.setText("获取验证码");
     }
 }
